The ten numbered banks are written out by hand three times: in the cached bank list, in the list built for a given tag, and in the lookup from a bank name to its account icon. The five account types are likewise spelled out again for the cached list. Adding or renaming a bank means changing every copy in step, and a missed copy gives a bank that can be chosen but has no icon. Each bank and account type should be described once for these getters, with every list, order, icon and fallback staying as it is today.

The bank data exists in three shapes. The no-argument getBankIconName fills bankIconNames with ten numbered banks and a closing name100 entry. getBankIconName(int) adds the same ten pairs of icon and name to a new list. getBankIconName(String) then walks eleven comparisons and returns a different drawable for each bank, the one with the _p suffix. Nothing ties the three together except that somebody typed the same numbers in each of them.

The weakness is what happens when they drift apart. If an eleventh numbered bank goes into both lists but not into the chain, the user can pick it, yet the lookup by name falls to the last else and returns 0. The comment there says 0 means no icon and that getAccountIcon passes it on for types 2 and 3. Several screens hand the result of getAccountIcon straight to setImageResource, so the bank would probably show up blank, with nothing failing at compile time.

The account types have a smaller version of the same problem. getAccountType adds five beans with ids 1 to 5 to its own cache, while the comment on getAccountType1 says that it holds the same five entries in a new list on each call. That is exactly what a cache needs to be filled with, so the cached getter can take one such list and keep it.

For the banks I want one private table, BANKS, with a row per numbered bank holding the list icon, the account icon and the name. Those three resource ids are everything the two lists and the lookup need. Adding a bank to these getters then means adding one row, and it is no longer possible to have the bank in a list without also stating its account icon.

I consider deriving the rows from the cached list instead, since it already pairs icons with names. That does not work well: the entries added there carry only the list icon and the name, not the _p drawable, and the cached list is handed out to callers, who could alter it. A lookup that depends on a shared mutable list would be worse than the present chain. A private table of ints has neither difficulty.

A map from resolved name to icon also looks tempting for the lookup, but it would fix the text at the time it is built. Today every call resolves the strings afresh through StringUtils.getString, so the comparison follows whatever the resources give at that moment. Looping over the table and resolving each name in turn keeps that behaviour, and with ten rows there is no reason to want anything faster.

The name100 entry stays out of the table because it does not fit the row shape. Its list icon depends on tag: account3_bank_icon101 for 2 and account3_bank_icon100 for everything else. Its account icon is account3_account_type_icon1_p, not a bank drawable. Forcing it into a row would need a special case in each reader anyway, so I leave the tag branch alone and keep one explicit comparison after the loop.

The cached bank list can then be filled with getBankIconName(0). Any tag other than 2 gives account3_bank_icon100 in last position, which is what the cached list ends with now, so 0 is a safe argument. The result is still stored once in bankIconNames and returned as the same instance later. The int overload has to keep building a new list on every call, because ChooseAccountPopup takes the list for tag 2 and later calls addAll on its list with another result.

Take getBankIconName(String) with the text of account3_bank_name3. At present the first three comparisons fail and the fourth returns account3_bank_icon3_p. With the table, the rows for name0, name1 and name2 fail to match and the fourth row returns its BANK_ICON_P value, which is the same account3_bank_icon3_p. With the text of account3_bank_name100, all ten rows fail and the separate check returns account3_account_type_icon1_p, as the last named branch does now.

For getBankIconName(2), the present lines give eleven entries: account3_bank_icon0 to account3_bank_icon9 in order and then account3_bank_icon101 labelled account3_bank_name100. The loop adds the ten rows in table order and the untouched branch adds the same last entry. With 0 or 1 only the final icon differs, becoming account3_bank_icon100. The order of the rows therefore matters, and I want the comment on the table to say so.

Null and unknown names need no new handling. The resolved string is the receiver of equals, so a null name matches no row and not the name100 check either, and the method returns 0 as it does today. The match stays exact, including case and spaces. If two banks ever resolved to the same text, the earlier one would still win, because the loop visits them in the order the chain tests them.

A static table is filled when the class is initialised, which deserves a thought since the other static fields here are filled lazily. The rows hold only resource ids, plain ints, so filling them touches no resources and does not need the application object. Names are resolved later, inside the lookup. I name the columns with three small constants, because a bare index of 1 or 2 at the point of use would be easy to misread.

I leave the asset card styles out. They carry colours and a background as well, and their map is keyed by resolved text, so folding them in would make the rows much wider and put more behaviour at risk. The table comment should say that the asset cards keep their own entries, so that whoever adds a bank knows there is still a second place to visit. The class comment also has to mention the table, as it currently speaks of four lazily built static fields only.

A test should pin the results, not the table. For each numbered bank, the resolved name should give its own _p drawable, with the name100 text giving account3_account_type_icon1_p, and null or an unknown name giving 0. The tagged list should have eleven entries in the present order, a last icon that depends only on whether tag is 2, and a new instance per call. The cached getters should return the same instance twice, with account type ids 1 to 5 in order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account screens with fixed tables of account types, banks and asset-card styles
  * built from Android resource ids, and resolves an icon or card entry from an account type, a form
- * flag and a name. Four static fields hold lists and a map that are built lazily. The getters
+ * flag and a name. The ten numbered banks are described once, in the private BANKS table, which
+ * both bank lists and the bank icon lookup read. Four further static fields hold lists and a map
+ * that are built lazily. The getters
  * without a suffix fill them on first call and hand back the same instance afterwards, while
  * getAccountType1 and getBankIconName(int) build a fresh list on every call. Name matching
  * compares resolved string text, not resource ids. getAccountIcon falls back to
@@ -30,12 +32,8 @@
      */
     public static ArrayList<AccountTypeBean> getAccountType() {
         if (accountTypes == null) {
-            accountTypes = new ArrayList<>();
-            accountTypes.add(new AccountTypeBean(1, R.drawable.account3_account_type_icon0, R.string.account3_account_type_name0));
-            accountTypes.add(new AccountTypeBean(2, R.drawable.account3_account_type_icon1, R.string.account3_account_type_name1));
-            accountTypes.add(new AccountTypeBean(3, R.drawable.account3_account_type_icon2, R.string.account3_account_type_name2));
-            accountTypes.add(new AccountTypeBean(4, R.drawable.account3_account_type_icon3, R.string.account3_account_type_name3));
-            accountTypes.add(new AccountTypeBean(5, R.drawable.account3_account_type_icon4, R.string.account3_account_type_name4));
+            // getAccountType1 builds a new list each time, so this one belongs to the cache alone.
+            accountTypes = getAccountType1();
         }
 
         return accountTypes;
@@ -43,7 +41,8 @@
 
     /**
      * Holds the same five entries as getAccountType, but in a new list on each call, so callers
-     * may change it freely. getAccountType2 relies on this to prepend its own entry without
+     * may change it freely. getAccountType keeps one such list as its cache, and getAccountType2
+     * relies on getting a separate list to prepend its own entry without
      * touching accountTypes.
      */
     public static ArrayList<AccountTypeBean> getAccountType1() {
@@ -78,20 +77,8 @@
      */
     public static ArrayList<BankIconNameBean> getBankIconName() {
         if (bankIconNames == null) {
-            bankIconNames = new ArrayList<>();
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon0, R.string.account3_bank_name0));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon1, R.string.account3_bank_name1));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon2, R.string.account3_bank_name2));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon3, R.string.account3_bank_name3));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon4, R.string.account3_bank_name4));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon5, R.string.account3_bank_name5));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon6, R.string.account3_bank_name6));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon7, R.string.account3_bank_name7));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon8, R.string.account3_bank_name8));
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon9, R.string.account3_bank_name9));
-
-            // The name100 entry always sits last, after the banks at indices 0 to 9.
-            bankIconNames.add(new BankIconNameBean(R.drawable.account3_bank_icon100, R.string.account3_bank_name100));
+            // Any tag other than 2 puts the name100 entry last with account3_bank_icon100.
+            bankIconNames = getBankIconName(0);
         }
 
         return bankIconNames;
@@ -103,16 +90,9 @@
      */
     public static ArrayList<BankIconNameBean> getBankIconName(int tag) {
         ArrayList<BankIconNameBean> list = new ArrayList<>();
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon0, R.string.account3_bank_name0));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon1, R.string.account3_bank_name1));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon2, R.string.account3_bank_name2));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon3, R.string.account3_bank_name3));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon4, R.string.account3_bank_name4));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon5, R.string.account3_bank_name5));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon6, R.string.account3_bank_name6));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon7, R.string.account3_bank_name7));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon8, R.string.account3_bank_name8));
-        list.add(new BankIconNameBean(R.drawable.account3_bank_icon9, R.string.account3_bank_name9));
+        for (int[] bank : BANKS) {
+            list.add(new BankIconNameBean(bank[BANK_ICON], bank[BANK_NAME]));
+        }
 
         // With tag 2 the last entry shows account3_bank_icon101. Any other value, such as 0 or 1,
         // gives account3_bank_icon100 as in the cached list. The label is account3_bank_name100
@@ -130,37 +110,23 @@
      * 获取银行默认的图标，传入银行名称
      */
     public static int getBankIconName(String name) {
-        // Each branch resolves a bank string and compares it to name with equals, so a null name
-        // fails every check and falls through to 0. The match is exact, so extra spaces or a
+        // Each bank string is resolved on every call and compared to name with equals, so a null
+        // name fails every check and falls through to 0. The match is exact, so extra spaces or a
         // different letter case also give 0.
-        if (StringUtils.getString(R.string.account3_bank_name0).equals(name)) {
-            return R.drawable.account3_bank_icon0_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name1).equals(name)) {
-            return R.drawable.account3_bank_icon1_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name2).equals(name)) {
-            return R.drawable.account3_bank_icon2_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name3).equals(name)) {
-            return R.drawable.account3_bank_icon3_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name4).equals(name)) {
-            return R.drawable.account3_bank_icon4_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name5).equals(name)) {
-            return R.drawable.account3_bank_icon5_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name6).equals(name)) {
-            return R.drawable.account3_bank_icon6_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name7).equals(name)) {
-            return R.drawable.account3_bank_icon7_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name8).equals(name)) {
-            return R.drawable.account3_bank_icon8_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name9).equals(name)) {
-            return R.drawable.account3_bank_icon9_p;
-        } else if (StringUtils.getString(R.string.account3_bank_name100).equals(name)) {
-            // The name100 bank maps to an account type icon rather than to a bank icon with a _p
-            // suffix.
+        for (int[] bank : BANKS) {
+            if (StringUtils.getString(bank[BANK_NAME]).equals(name)) {
+                return bank[BANK_ICON_P];
+            }
+        }
+
+        // The name100 bank maps to an account type icon rather than to a bank icon with a _p
+        // suffix, so it has no row in the table.
+        if (StringUtils.getString(R.string.account3_bank_name100).equals(name)) {
             return R.drawable.account3_account_type_icon1_p;
-        } else {
-            // 0 means no icon; getAccountIcon passes it on unchanged for types 2 and 3.
-            return 0;
-        }
+        }
+
+        // 0 means no icon; getAccountIcon passes it on unchanged for types 2 and 3.
+        return 0;
     }
 
     /**
@@ -333,4 +299,29 @@
      */
     private static TreeMap<String, BankIconNameBean> assetCardDatas;
 
+    /**
+     * Columns of a BANKS row: the icon shown in the bank lists, the icon shown for an account at
+     * that bank, and the bank name.
+     */
+    private static final int BANK_ICON = 0;
+    private static final int BANK_ICON_P = 1;
+    private static final int BANK_NAME = 2;
+    /**
+     * The ten numbered banks, one row each, in the order the bank lists show them. The name100
+     * entry is handled by the readers, because its icon varies. The asset cards keep their own
+     * entries in getAssetCardData.
+     */
+    private static final int[][] BANKS = {
+            {R.drawable.account3_bank_icon0, R.drawable.account3_bank_icon0_p, R.string.account3_bank_name0},
+            {R.drawable.account3_bank_icon1, R.drawable.account3_bank_icon1_p, R.string.account3_bank_name1},
+            {R.drawable.account3_bank_icon2, R.drawable.account3_bank_icon2_p, R.string.account3_bank_name2},
+            {R.drawable.account3_bank_icon3, R.drawable.account3_bank_icon3_p, R.string.account3_bank_name3},
+            {R.drawable.account3_bank_icon4, R.drawable.account3_bank_icon4_p, R.string.account3_bank_name4},
+            {R.drawable.account3_bank_icon5, R.drawable.account3_bank_icon5_p, R.string.account3_bank_name5},
+            {R.drawable.account3_bank_icon6, R.drawable.account3_bank_icon6_p, R.string.account3_bank_name6},
+            {R.drawable.account3_bank_icon7, R.drawable.account3_bank_icon7_p, R.string.account3_bank_name7},
+            {R.drawable.account3_bank_icon8, R.drawable.account3_bank_icon8_p, R.string.account3_bank_name8},
+            {R.drawable.account3_bank_icon9, R.drawable.account3_bank_icon9_p, R.string.account3_bank_name9},
+    };
+
 }
